The vote message handler is hard to follow. It recognises responses by bare numbers such as 7805, 217 and 840. The 7805 case relies on a comment to explain why running on into the later checks is harmless. The 840 case buries the loading of the vote page under a long run of web view setup that reaches the same settings in two different ways. Please restructure it so that each response kind is recognisable by name, each finishes where it is handled, and web view preparation stands apart from page loading. Users must see no difference: same settings, same order, same messages.

What I have here is a readability problem with a maintenance cost, not a wrong result. The handler decides what to do by comparing `getFunctionId()` with the literals 7805, 7806, 28558, 217 and 840. Nothing at those comparisons says what a number stands for, so a reader has to look inside each branch to find out, and for 217 the branch holds only a `return`.

The 7805 case is the odd one out. It picks `parseRefCodes` or `parseMotionItems` by event id and then simply runs on into the 7806 comparison. The comment above it admits this: there is no return, but no later branch matches 7805. That is true today, yet it is a property of all the other branches rather than of this one. Anyone who later adds a check or a catch-all further down has to remember it.

The 840 case has a different trouble. Once the packet has rows and the address is built, eighteen lines of client, settings and listener setup stand between building the address and `loadUrl`. Those lines obtain the settings once as `setting` and use it for JavaScript, encoding and the database, then switch to `vote.webView.getSettings()` for DOM storage, the app cache and file access. A reader has to stop and check whether that switch means something. It does not: a `WebView` hands back its own settings object each time.

I want to give the five ids names as private constants beside the `vote` field, each with a short comment taken from what its branch does. I keep the names modest. For 7805 and 7806 I lean on the parsers they lead to, for 28558 on the result texts, for 840 on the ticket fields it carries, and 217 is just the ignored one, because the code gives no further clue about it and I would rather not invent a meaning.

For 7805 I put a single `return` at the end of its block, after the event id choice. That covers a match on `requestId`, a match on `stockRequestId`, and an event id that matches neither. With the return in place the comment about falling through would be false, so it goes, and the constant carries the explanation that is still useful.

For the web page I split the setup into two private methods. `prepareWebView` attaches the web view client, applies the settings, then attaches the chrome client and the key listener. `applyWebSettings` takes the `WebSettings` and makes every settings call on that one object. The branch then reads as it should: build the address, prepare the web view, load. The existing comment before `loadUrl`, which says the first page already gets the client, settings and listeners, stays true because the preparation call sits right above it.

I did consider turning the whole chain into a `switch`. It would look tidier at the top, but it would re-indent every branch, including the submit result code that needs no work, and it would make a behaviour-neutral change much harder to review. Named comparisons plus an early return remove the actual confusion while the shape of the method stays recognisable. I also considered running the preparation only for the first 840 response. That would change what happens on a second response, where today fresh client and listener objects are installed, so I leave it running every time and say so in the method comment.

Order matters enough to keep it exact. The client goes in before the settings, the database directory is obtained after the database is enabled, the app cache size is set before its path, and enabling the app cache is the last settings call. The chrome client and key listener follow. All values stay as they are: "gb2312" as the default encoding, the "database" directory, and 8 * 1024 * 1024 bytes for the cache.

Take a 7805 response whose event id equals `stockRequestId`. Under the present lines `parseMotionItems` runs, then the function id is compared with 7806, then inside the else with 28558, 217 and 840, and the method ends with nothing further done. Under the new lines `parseMotionItems` runs and the method returns at once. The visible outcome is the same, and the four comparisons that could never match no longer take place.

Now take an 840 response with one row. At present the address is built, the eighteen lines run and `loadUrl(s)` follows. Afterwards the address is built, `prepareWebView()` performs the same calls in the same sequence, and `loadUrl(s)` follows. The one difference inside is that `getSettings()` is called once instead of six times, which has no effect on the resulting settings. An 840 packet with no rows never enters this block, now or later, because the preparation call stays under the `getRowCount() > 0` check.

Outside this class little can notice. `StockNetVote` creates the handler with `new VoteMessageHandler(this)`, and the key listener reaches the web view through `handler.vote.webView`. The constructor and the `vote` field both stay as they are, and the listeners still receive this same handler because the new methods are instance methods passing `this`. Everything I introduce is private, and no new import is needed since `Context` and `WebSettings` are already in use.

A test should pin the routing first: for 7805, one case for each of the two event ids and one for an unrelated id, checking that only the expected parser runs and that the web view is untouched. For 840 with a row, it should check that the client, every setting with its value, the chrome client and the key listener are all in place before the load, and that a second such response goes through the same sequence again. A 217 response should leave everything alone.

@@ -18,6 +18,17 @@
 
 final class VoteMessageHandler extends ResponseHandler {
 
+	/** Parsed as ref codes for requestId and as motion items for stockRequestId. */
+	private static final int FUNCTION_MOTIONS = 7805;
+	/** Parsed as stock codes for requestId and as stock code items for stockRequestId. */
+	private static final int FUNCTION_STOCK_CODES = 7806;
+	/** Result of a submitted vote. */
+	private static final int FUNCTION_SUBMIT_RESULT = 28558;
+	/** Needs no handling here. */
+	private static final int FUNCTION_IGNORED = 217;
+	/** Carries the check string and ticket for the vote web page. */
+	private static final int FUNCTION_WEB_TICKET = 840;
+
 	final StockNetVote vote;
 
 	VoteMessageHandler(StockNetVote stocknetvote) {
@@ -29,15 +40,15 @@
 		ResponseMessage responsemessage = ResponseMessage.class
 				.cast(msg.obj);
 		byte data[] = ((ResponseMessage) msg.obj).getData();
-		// 7805 has no return, but no later branch matches 7805, so nothing else runs.
-		if (responsemessage.getFunctionId() == 7805) {
+		if (responsemessage.getFunctionId() == FUNCTION_MOTIONS) {
 			if (responsemessage.getEventId() == vote.requestId) {
 				StockNetVote.parseRefCodes(vote, responsemessage);
 			} else if (responsemessage.getEventId() == vote.stockRequestId) {
 				StockNetVote.parseMotionItems(vote, responsemessage);
 			}
+			return;
 		}
-		if (responsemessage.getFunctionId() == 7806) {
+		if (responsemessage.getFunctionId() == FUNCTION_STOCK_CODES) {
 			if (responsemessage.getEventId() == vote.requestId) {
 				StockNetVote.parseStockCodes(vote, responsemessage);
 				return;
@@ -48,7 +59,7 @@
 				return;
 			}
 		} else {
-			if (responsemessage.getFunctionId() == 28558) {
+			if (responsemessage.getFunctionId() == FUNCTION_SUBMIT_RESULT) {
 				TradeRequest tr = new TradeRequest(responsemessage.getData());
 				String msgStr = tr.getString("error_result");
 				// Without error_result, the text is chosen by error_code: "0" gives one fixed
@@ -63,10 +74,10 @@
 				StringUtils.showMessage(vote, msgStr);
 				return;
 			}
-			if (responsemessage.getFunctionId() == 217) {
+			if (responsemessage.getFunctionId() == FUNCTION_IGNORED) {
 				return;
 			}
-			if (responsemessage.getFunctionId() == 840) {
+			if (responsemessage.getFunctionId() == FUNCTION_WEB_TICKET) {
 				RequestPacket packet = new RequestPacket(data);
 				// A packet with no rows shows its error info instead of loading anything.
 				if (packet.getRowCount() > 0) {
@@ -77,24 +88,7 @@
 					String s = StockNetVote.buildVoteUrl(vote,
 							vote.meetingUrl, vote.lastMessage,
 							vote.voteUrl);
-					vote.webView.setWebViewClient(new VoteWebViewClient(this));
-					WebSettings setting = vote.webView.getSettings();
-					setting.setJavaScriptEnabled(true);
-					setting.setDefaultTextEncodingName("gb2312");
-					setting.setDatabaseEnabled(true);
-					// getDir creates the "database" directory if needed.
-					String dir = vote.getDir("database", Context.MODE_PRIVATE).getPath();
-					setting.setDatabasePath(dir);
-					vote.webView.getSettings().setDomStorageEnabled(true);
-					// 8 * 1024 * 1024 = 8,388,608 bytes of app cache.
-					vote.webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-					String appCachePath = vote.getApplicationContext().getCacheDir()
-							.getAbsolutePath();
-					vote.webView.getSettings().setAppCachePath(appCachePath);
-					vote.webView.getSettings().setAllowFileAccess(true);
-					vote.webView.getSettings().setAppCacheEnabled(true); 
-					vote.webView.setWebChromeClient(new VoteWebChromeClient(this));
-					vote.webView.setOnKeyListener(new VoteWebKeyListener(this));
+					prepareWebView();
 					// Loaded only after the client, settings and listeners are set, so the first
 					// page already gets them.
 					vote.webView.loadUrl(s);
@@ -112,4 +106,33 @@
 	public final void onComplete() {
 	}
 
+	/**
+	 * Gives the web view its client, settings and listeners. Runs for every web ticket response
+	 * that has rows, before the vote page is loaded.
+	 */
+	private void prepareWebView() {
+		vote.webView.setWebViewClient(new VoteWebViewClient(this));
+		applyWebSettings(vote.webView.getSettings());
+		vote.webView.setWebChromeClient(new VoteWebChromeClient(this));
+		vote.webView.setOnKeyListener(new VoteWebKeyListener(this));
+	}
+
+	/** Applies the script, storage and cache settings that the vote page is loaded with. */
+	private void applyWebSettings(WebSettings setting) {
+		setting.setJavaScriptEnabled(true);
+		setting.setDefaultTextEncodingName("gb2312");
+		setting.setDatabaseEnabled(true);
+		// getDir creates the "database" directory if needed.
+		String dir = vote.getDir("database", Context.MODE_PRIVATE).getPath();
+		setting.setDatabasePath(dir);
+		setting.setDomStorageEnabled(true);
+		// 8 * 1024 * 1024 = 8,388,608 bytes of app cache.
+		setting.setAppCacheMaxSize(8 * 1024 * 1024);
+		String appCachePath = vote.getApplicationContext().getCacheDir()
+				.getAbsolutePath();
+		setting.setAppCachePath(appCachePath);
+		setting.setAllowFileAccess(true);
+		setting.setAppCacheEnabled(true);
+	}
+
 }
